The settings page spells out the same things by hand in several places. Every clickable entry is assembled from three separate blocks, so the Quit entry exists as two identical copies. The numbers that tie an entry to its click action are repeated wherever they are used, the underline setting is flipped through a long if/else, and click handling ends with a switch that does nothing. Please tidy this so that each rule is stated once and a new entry is easy to add correctly. The page content, the codes and the click behaviour must stay exactly as they are.

The page is a flat list of text blocks, and a clickable entry is never just one block. It is a space block, then a block with a subject code, a label and the value 84, then another space block. That convention is written down nowhere; it only shows in the pattern of the addElement calls. The pattern occurs three times: once for the underline toggle, once for Quit on the normal page, and once for Quit in the fallback that follows the internal error text.

The two Quit entries are the clearest cost. They are line for line the same apart from indentation, so anyone who changes the label, the code or the padding has to remember both. The fallback is the one most likely to be forgotten, because it is only reached when the list is empty after the options have been added. A mistake there would probably go unnoticed for a long time.

The toggle hides the same pattern a little more. Its opening space block sits above a comment, the item itself is in one of two branches, and the closing space block comes after the else. The branches differ only in the label, yet each repeats the subject 67 and the value 84. To see that this is an ordinary entry with a variable label, a reader has to put it back together mentally.

The codes have a related weakness. The number 67 is in two item constructions and one case label, and 7000001 is in two constructions and one case label. A typing slip in any of them still compiles, and the result is an entry whose click no longer reaches its intended action. Giving each code a name makes that kind of slip a compile error, and the name tells the reader what the number is for.

I therefore want one private method that appends a selectable item from a subject and a label and owns the padding and the 84. The two codes become private int constants of this class. They are compile-time constants, so they are legal as case labels, and they keep their present values in case anything else looks at a block's subject. I do not put them in one of the interfaces the class implements, because that would widen their reach for no benefit.

I also consider going further, with a small item object that pairs a label with an action and a loop that dispatches on it. For two entries that is more machinery than the problem deserves, and it would replace the switch, which is perfectly readable once its labels have names. Putting the whole Quit entry in its own method is another option, but it would leave the toggle's padding written out by hand. A general item method covers all three uses.

The click side has its own redundancy. For code 67 the handler tests indented on the cast view, assigns false in one branch and true in the other, and so writes the cast three times. That is simply a negation. The cast is needed once more when the label is chosen, so a small private accessor that returns playerView as a ShowCnfgPanel puts the assumption about the view's type in one spot. It still casts on each call, so a view of another type fails with the same ClassCastException as today.

After the real switch comes a second switch on b.subject with an empty body, and then a bare return as the last statement of a void method. Reading the field has no effect and there are no cases to run, so both can go without altering anything. Leaving them would make a reader wonder whether some handling has been lost.

Take indented as false when the page is built. Today the options list is the block made from 81920 and 0, a double line break, a space, the item with 67 and "Underline selectable items", a space, a double line break, a space, the item with 7000001 and "Quit", and a space: nine blocks. With the shared method the same nine come out in the same order, since each call adds space, item, space and the line break between the entries stays where it is.

Now take a click on a block whose subject is 67 while indented is true. The present lines enter the first branch and store false; the negation reads true and stores false. Starting from false, both store true. A click on a block with subject 7000001 still reaches disposeSession on the engine, because the named label has the same value. The case for -1 is not touched.

The comment at the top of the class quotes the raw numbers. It would remain true, but it would be one more spot holding values that now have names, so I word it in terms of the names. The comment about the label offering the opposite of the current state still applies and stays beside the choice of label. EditSessionFrame builds this page with itself and a ruleset, and the constructor's signature does not change, so that call needs no attention.

A test should pin the block sequence for both values of indented, comparing subject, text and order rather than only the count, because a missing space block is the easiest slip in this kind of tidying. It should also check that two clicks on the toggle bring indented back to its starting value, and that a click on Quit disposes the session. The fallback page is harder to reach, since adding the options normally leaves the list non-empty, so there I rely on reading: its three closing blocks become one call that yields the same three.

@@ -1,13 +1,17 @@
 /*
  * Builds a small settings page as a list of text blocks, with a toggle for underlining selectable
  * items and a Quit item, and reacts to clicks on them. Each clickable block carries a subject code
- * that handleClick switches on: 67 flips the indented flag of the ShowCnfgPanel view and 7000001
- * disposes the session.
+ * that handleClick switches on: SUBJECT_UNDERLINE flips the indented flag of the ShowCnfgPanel
+ * view and SUBJECT_QUIT disposes the session.
  */
 import java.awt.Point;
 
 class InfoConfigPanel extends BidderBase implements BridgeConstants2, LayoutConstants, BridgeBidConstants
 {
+	// Subject codes that tie a clickable block to its action in handleClick.
+	private static final int SUBJECT_UNDERLINE = 67;
+	private static final int SUBJECT_QUIT = 7000001;
+
 	private Ruleset ruleset;
 
 	public InfoConfigPanel(EditSessionFrame fr, Ruleset seat)
@@ -38,9 +42,7 @@
 			messages.addElement(new TextBlock("The editor encountered an internal error.", 0));
 			messages.addElement(new TextBlock("\n\n"));
 			messages.addElement(new TextBlock(81920, 0));
-			messages.addElement(new TextBlock(" "));
-			messages.addElement(new TextBlock(7000001, "Quit", 84));
-			messages.addElement(new TextBlock(" "));
+			addSelectableItem(SUBJECT_QUIT, "Quit");
 		}
 
 		TextPaneUtil.updateOffsets(messages);
@@ -51,26 +53,30 @@
 		messages.addElement(new TextBlock(81920, 0));
 		messages.addElement(new TextBlock("\n\n"));
 
-		messages.addElement(new TextBlock(" "));
-
 		// The item text offers the opposite of the current state: when indented is true, it offers
 		// to stop underlining.
-		if ( ((ShowCnfgPanel) playerView).indented)
-		{
-			messages.addElement(new TextBlock(67, "Do not underline selectable items", 84));
-		}
-		else
-		{
-			messages.addElement(new TextBlock(67, "Underline selectable items", 84));
-		}
-
-		messages.addElement(new TextBlock(" "));
+		addSelectableItem(SUBJECT_UNDERLINE, cnfgPanelView().indented
+			? "Do not underline selectable items"
+			: "Underline selectable items");
 
 		messages.addElement(new TextBlock("\n\n"));
 
+		addSelectableItem(SUBJECT_QUIT, "Quit");
+	}
+
+	// Appends one clickable item with a plain space block on either side of it. The subject is the
+	// code that handleClick switches on when the item is clicked.
+	private void addSelectableItem(int subject, String text)
+	{
 		messages.addElement(new TextBlock(" "));
-		messages.addElement(new TextBlock(7000001, "Quit", 84));
+		messages.addElement(new TextBlock(subject, text, 84));
 		messages.addElement(new TextBlock(" "));
+	}
+
+	// The underlining flag lives on the view, which this page expects to be a ShowCnfgPanel.
+	private ShowCnfgPanel cnfgPanelView()
+	{
+		return (ShowCnfgPanel) playerView;
 	}
 
 	public void handleClick(Point pt, boolean f, boolean g)
@@ -88,20 +94,13 @@
 			//  User clicked on non-item block.
 			break;
 
-		case 67:
+		case SUBJECT_UNDERLINE:
 
-			if ( ((ShowCnfgPanel) playerView).indented)
-			{
-				((ShowCnfgPanel) playerView).indented = false;
-			}
-			else
-			{
-				((ShowCnfgPanel) playerView).indented = true;
-			}
-
+			ShowCnfgPanel view = cnfgPanelView();
+			view.indented = !view.indented;
 			break;
 
-		case 7000001:
+		case SUBJECT_QUIT:
 
 			engine.disposeSession();
 			break;
@@ -114,11 +113,5 @@
 			}
 			break;
 		}
-
-		switch(b.subject)
-		{
-		}
-
-		return;
 	}
 }
